The square tests leave two gaps. The empty-search test is named as if it proves nothing is sent, but it only checks that the hint toast appears; a search that also opened a screen would still pass. Only the editor's search action is tried with an empty form, not the dialog's button. The grid test switches from the sale grid to the mating grid but never back, so nobody checks that the sale count returns to the title. I want both empty entry points covered, the "nothing sent" claim actually checked, and a round trip between the grids.

The setup signs in, opens GameActivity, moves the tab host to its second tab and keeps the resulting MarketFragment2 as `square`. The helpers `grid`, `title` and `search` all read from that fragment. The first test loads the sale grid, checks the title "市场(2)", checks the radioGroup with id 1, loads the mating grid and sees "鹊桥(2)". It then goes back to the sale grid only to tap a row. The title is never read after returning, so a square that left "鹊桥(2)" in place once the sale page is shown again would pass.

`emptySearchShowsAHintAndSendsNothing` opens the search dialog and fires IME_ACTION_SEARCH on an empty etId. It then waits for the idSearchHint toast. The "sends nothing" half of its name has no assertion behind it. The id and generation search test shows what a search does when it does send: an intent is started, and `Steps.started` pops it. So the natural check is that no started activity is pending after the empty search. Robolectric's ShadowActivity offers `getNextStartedActivity`, reached through the `shadowOf` the file already imports statically. It returns null when nothing was started. GameActivity's setup probably starts no other activity, because the other tests rely on `Steps.started` returning the intent their own tap produced.

The dialog has a second entry point, the `btn` that the id and generation searches tap. With neither etId nor etBackup filled, tapping it should give the same hint and start nothing. It is untested today. I add a separate test for it rather than folding it into the existing one, so a failure names which entry point broke. The dialog comes straight from `search()`, which clicks llSearchView and returns `Steps.dialog()`. `Steps.tap(..., R.id.btn)` then presses the button as the id search does.

For the round trip I want a small helper, `show(int button)`. It checks a radio button on the square's radioGroup and idles the main looper, as the setup does after `setCurrentTab`, so any pending fragment work settles before `grid` looks for a page. The first test switches with a bare cast and `check(1)`. I route that through the helper too, so both tests switch pages the same way. The extra idle only runs queued work and changes nothing the first test checks.

The new test `switchingBackToTheSaleGridRestoresItsTitle` waits for row 1 of the sale grid, switches with `show(1)`, waits for row 1 of the mating grid and checks "鹊桥(2)". It then switches with `show(0)`, lays the sale grid out again with `Steps.row` and expects "市场(2)". The id 0 for the first button is inferred from `check(1)` selecting the second page. The buttons are probably given their indexes as ids, and that still has to be checked against the layout or the code that builds them. I could instead look the first button up by position through `getChildAt(0).getId()`. That would not match how the existing test already picks the mating page, so I stay with the literal id.

As an example, take the empty-editor search. Today the test passes as soon as the toast appears, whether or not a FoxHomeDetailActivity or GenerationSearchActivity intent was also started. With the new assertion, an intent started in that case makes `getNextStartedActivity` return it, and `assertNull` fails. For the round trip, a title left at "鹊桥(2)" after `show(0)` now fails the `assertEquals("市场(2)", ...)`, where today nothing reads it.

The only import needed is `assertNull` from JUnit's Assert, beside `assertEquals`. Nothing else in the file changes meaning. The first test keeps all its assertions in the same order, and the id and generation search test is untouched. The new checks pin down three things: the sale count returns to the title after visiting the mating grid, an empty editor search starts no activity, and an empty button press both shows idSearchHint and starts no activity.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +79,15 @@
         return ((TextView) square.getView().findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Checks the radio button with the given id in the square's radioGroup, then idles the looper
+     * so any pending fragment work settles before grid() looks for the chosen page.
+     */
+    private void show(int button) {
+        ((RadioGroup) square.getView().findViewById(R.id.radioGroup)).check(button);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private Dialog search() {
         // Tapping the search bar shows a dialog. Steps.dialog() returns the latest dialog, so it
         // must run only after this click.
@@ -93,7 +103,7 @@
         Steps.row(sale, 1);
         assertEquals(2, sale.getAdapter().getItemCount());
         assertEquals("市场(2)", title());
-        ((RadioGroup) square.getView().findViewById(R.id.radioGroup)).check(1);
+        show(1);
         RecyclerView mating = grid(MateMarketFragment.class);
         Steps.row(mating, 1);
         assertEquals("鹊桥(2)", title());
@@ -104,6 +114,18 @@
         assertEquals(FoxHomeDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The JSON handed on must mark this fox as the signed-in player's own.
         assertEquals(true, new JSONObject(intent.getStringExtra("json_data")).getBoolean("is_mine"));
+    }
+
+    @Test
+    public void switchingBackToTheSaleGridRestoresItsTitle() throws Exception {
+        Steps.row(grid(PropertyMarketFragment.class), 1);
+        show(1);
+        Steps.row(grid(MateMarketFragment.class), 1);
+        assertEquals("鹊桥(2)", title());
+        // Back on the sale page, the title must show the sale count again, not the mating one.
+        show(0);
+        Steps.row(grid(PropertyMarketFragment.class), 1);
+        assertEquals("市场(2)", title());
     }
 
     @Test
@@ -137,5 +159,15 @@
         search();
         ((EditText) Steps.dialog().findViewById(R.id.etId)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Steps.toast(game.getString(R.string.idSearchHint));
+        // The hint is all that happens: neither the fox screen nor a generation list is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySearchByTheButtonAlsoShowsTheHintAndSendsNothing() throws Exception {
+        // Neither etId nor etBackup is filled, so the button must act like the empty editor action.
+        Steps.tap(search(), R.id.btn);
+        Steps.toast(game.getString(R.string.idSearchHint));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
